The result handling for the system log bundle call in the support bundle provider is hard to follow. Two branches build the same resolved promise, and the translation step is buried in a misaligned nested lambda. Behaviour must stay exactly the same.

After `materialize()`, the `thenCompose` stage in `getSupportBundleInfos` has three exits. A success resolves with `result.getResult()`. A `SystemError` resolves with an empty `SystemLogBundleInfo` array. Anything else is rejected with the original error. The two resolve branches differ only in the array they pass, so the real decision has two outcomes: reject, or resolve with some array. The `thenApply` that follows adds a second nesting level. It declares a `Stream<SupportBundleInfo>` local only to collect it on the next line, and its indentation drifts from the rest of the chain. That makes the end of the method hard to match up.

I want the recovery rule stated once, as a single test. A failure that is not a `SystemError` is rejected. Everything else resolves, and a ternary picks either the real result or an empty array. I will also move the translation into a private static helper that takes the array and returns the list. The chain then ends in a plain method reference, `thenApply(SupportBundleProvider::toSupportBundleInfos)`. I considered pulling the whole `materialize` handler into a method as well. That would mean naming the type of the materialized result in a signature, which this file never does, so I keep that part as an inline lambda. The translation helper only needs `SystemLogBundleInfo[]` and `List<SupportBundleInfo>`, which are already in use here. Once the stream local is gone, the `Stream` import becomes unused and goes away.

Behaviour must not change. A successful call returning two bundles still gives a list of two translated `SupportBundleInfo` objects in the same order. A `SystemError` still gives an empty list, so `getSupportBundleInfo` still rejects with the resource-not-found exception. Any other fault, such as a non-system runtime fault, still rejects with that same error instance. The translation step keeps calling `MixedUtil.toList` and `VmodlTranslator::fromSystemLogBundleInfo` as before. The two comments that explain the branches still hold, and they move next to the condition and the resolve they describe. The single-bundle lookup and the handlers that create the provider use only the two public methods, and those signatures stay the same.

Tests should pin three cases: success gives the translated list in order, a `SystemError` gives an empty list, and another error type propagates unchanged.

@@ -22,7 +22,6 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.lang.Validate;
 
@@ -62,26 +61,27 @@
          return slBundleInfosFp
                   .materialize()
                   .thenCompose(result -> {
-                     if (result.isSuccessful()) {
-                        return Promises.<SystemLogBundleInfo[]> resolve(result.getResult());
-                     }
-                     else if (result.getError() instanceof SystemError) {
-                        // A system error yields an empty bundle list instead of a failure
-                        return Promises.<SystemLogBundleInfo[]> resolve(new SystemLogBundleInfo[0]);
+                     if (!result.isSuccessful() && !(result.getError() instanceof SystemError)) {
+                        // Errors of any type other than SystemError keep the promise rejected
+                        // with the original error.
+                        return Promises.<SystemLogBundleInfo[]> reject(result.getError());
                      }
 
-                     // Errors of any type other than SystemError keep the promise rejected with
-                     // the original error.
-                     return Promises.<SystemLogBundleInfo[]> reject(result.getError());
-                   }).thenApply(slBundleInfos ->  {
-                        // Bundles are translated one by one in their original order. An empty
-                        // array gives an empty list.
-                        final Stream<SupportBundleInfo> slBundleStream =
-                            MixedUtil.toList(slBundleInfos).stream()
-                            .map(VmodlTranslator::fromSystemLogBundleInfo);
+                     // A system error yields an empty bundle list instead of a failure
+                     return Promises.<SystemLogBundleInfo[]> resolve(
+                        result.isSuccessful() ? result.getResult() : new SystemLogBundleInfo[0]);
+                  })
+                  .thenApply(SupportBundleProvider::toSupportBundleInfos);
+      });
+   }
 
-                        return slBundleStream.collect(Collectors.toList());
-                    });
-       });
+   private static List<SupportBundleInfo> toSupportBundleInfos(
+      final SystemLogBundleInfo[] slBundleInfos) {
+
+      // Bundles are translated one by one in their original order. An empty array gives an empty
+      // list.
+      return MixedUtil.toList(slBundleInfos).stream()
+               .map(VmodlTranslator::fromSystemLogBundleInfo)
+               .collect(Collectors.toList());
    }
 }
